Changing the character limit on the description field does not fully take effect. The counter below the field keeps showing the old maximum until the user next types something. Text already in the field that is longer than the new limit stays as it is, even though the code comment claims it is cut. Any other input filters already on the field are silently thrown away.

After a limit change, the field should respect the new maximum at once, the counter should show it straight away, and unrelated filters should keep working.

Today the counter text is built in two places with the same expression. One is the initial set in createView. The other is the TextWatcher's afterTextChanged, which writes `descriptionText.length() + "/" + maxCharLimit`. setMaxCharLimit assigns maxCharLimit and then calls setFilters with a fresh one-element array holding a LengthFilter. It never touches the counter. Its own comment admits that the counter shows the new maximum only at the next text change.

That is the first visible defect. Suppose the field holds 42 characters under the default of 180, and a caller then sets a limit of 300. The counter keeps reading "42/180" until a keystroke or a setText call fires the watcher.

The second defect is hiding in the same comment, which says that text longer than maxLength is cut. An InputFilter attached with setFilters is only consulted for later edits. It does not go back over what the Editable already holds. Take a field with 150 characters and a limit of 180, and call setMaxCharLimit(100). The field keeps all 150 characters and the counter still says "150/180". The user can still submit text that breaks the limit the caller just asked for. EditPostFragment reads the description through getText and sends it on, so an over-long value would go straight into the request.

The third weakness is that the new array replaces every filter on the field. If the layout or some caller has put another filter on the description EditText, for example one that restricts characters, a single call to setMaxCharLimit drops it without a word. A limit setter has no reason to discard filters that have nothing to do with length. Calling it twice should simply swap one length limit for another.

First, I pull the counter formatting into one private helper, updateCounter. I call it from createView, from afterTextChanged and at the end of setMaxCharLimit. The format stays "current/maximum" with the same String.valueOf pieces, so what is displayed does not change. The counter is just refreshed whenever the maximum changes, not only when the text changes.

Second, setMaxCharLimit reads the current filters with getFilters. It keeps every one that is not an InputFilter.LengthFilter, adds a fresh LengthFilter for the new maximum, and sets the result. I remove earlier length filters instead of keeping them all. Otherwise a stale, tighter LengthFilter from an earlier call would still cap input after the limit was raised. Collecting into an ArrayList and converting back with toArray needs imports for java.util.ArrayList and List. The alternative the current code suggests, building a one-element array, is exactly what loses the other filters.

Third, to trim existing text I feed the current string back through setText when it is longer than the new maximum. TextView.setText runs the text through the field's filters. The LengthFilter then cuts it to maxLength, and it already takes care not to split a surrogate pair at the boundary. That beats calling substring myself, which could cut an emoji in half and would skip any other filters. setText moves the cursor to the start, so I put the selection back at the end, which is where a user who was typing expects it. setText also fires afterTextChanged. By then maxCharLimit has already been assigned, so that refresh shows the right maximum. The final updateCounter call covers the case where the text was short enough and no text change happened. Refreshing twice in the trim case costs nothing.

With these lines, the 150-character field with a new limit of 100 ends up holding the first 100 characters, and the counter reads "100/100" as soon as the call returns. In the 42-character case with a new limit of 300, the text is untouched and the counter reads "42/300" right away, not "42/180". A field holding exactly 100 characters with a limit of 100 is not re-set, because the check is a strict greater-than, so the cursor is left where it was.

Some things stay as they are. The public maxCharLimit field, the default of 180, and the getText and setText signatures are unchanged, so the fragment's setText(item.getDescription()) and getText() calls and the test that reads getText keep working. Writing maxCharLimit directly still only changes the counter's denominator, as the field's comment says. A negative limit is not guarded today and I leave it that way. The LengthFilter would reduce any input to nothing, and the trim step would empty the field, which matches what the filter enforces anyway. I also update the file's header comment and the comment inside setMaxCharLimit, because the old wording about replacing filters and a delayed counter stops being true.

A test should pin down three things. First, after setText with 150 characters and setMaxCharLimit(100), getText returns 100 characters and the counter reads "100/100". Second, raising the limit with no text change updates the counter immediately. Third, a non-length filter added to the EditText before the call is still in getFilters afterwards, while exactly one LengthFilter is present after two successive calls.

@@ -1,7 +1,8 @@
 /*
  * Wraps a description EditText with a counter below it that reads "current/maximum", for example
- * "42/180". A TextWatcher rewrites the counter after each change. setMaxCharLimit both changes the
- * maximum shown and enforces it with a length filter.
+ * "42/180". A TextWatcher rewrites the counter after each change. setMaxCharLimit changes the
+ * maximum shown at once, enforces it with a length filter that replaces any earlier length limit
+ * while keeping other filters, and trims text that is already longer than the new maximum.
  */
 package com.zennoRen.app.layouts;
 
@@ -16,6 +17,9 @@
 import android.widget.TextView;
 
 import com.zennoRen.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class displays a edit text which is used for the description text and below the
@@ -50,7 +54,7 @@
 
 
         // The counter is set once here because the watcher below fires only on later changes.
-        text_count.setText(String.valueOf(descriptionText.length()) + "/" + String.valueOf(maxCharLimit));
+        updateCounter();
 
         descriptionText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -67,20 +71,37 @@
             public void afterTextChanged(Editable editable) {
                 // This runs after setText as well as after typing, so setText also updates the
                 // counter.
-                text_count.setText(String.valueOf(descriptionText.length()) + "/" + String.valueOf(maxCharLimit));
+                updateCounter();
             }
         });
     }
 
     public void setMaxCharLimit(int maxLength) {
         maxCharLimit = maxLength;
-        // Replaces any filters already on the field with this single LengthFilter; text longer
-        // than maxLength is cut, and the counter shows the new maximum only at the next text
-        // change.
-        InputFilter[] filterArray = new InputFilter[1];
-        filterArray[0] = new InputFilter.LengthFilter(maxLength);
+        // Keeps every filter already on the field except earlier length filters, and adds a
+        // LengthFilter for the new maximum, so a later call replaces the limit instead of
+        // stacking a second one.
+        InputFilter[] currentFilters = descriptionText.getFilters();
+        List<InputFilter> filterList = new ArrayList<>();
+        for (InputFilter filter : currentFilters) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filterList.add(filter);
+            }
+        }
+        filterList.add(new InputFilter.LengthFilter(maxLength));
 
-        descriptionText.setFilters(filterArray);
+        descriptionText.setFilters(filterList.toArray(new InputFilter[0]));
+
+        // Filters only act on new input, so text that is already longer than the new maximum
+        // is run through them again here to cut it down; the cursor goes back to the end.
+        String currentText = descriptionText.getText().toString();
+        if (currentText.length() > maxLength) {
+            descriptionText.setText(currentText);
+            descriptionText.setSelection(descriptionText.length());
+        }
+
+        // The watcher only fires when the text changes, so the new maximum is shown right away.
+        updateCounter();
     }
 
     public String getText() {
@@ -90,4 +111,11 @@
     public void setText(String text) {
         descriptionText.setText(text);
     }
+
+    /**
+     * Writes "current/maximum" into the counter below the field.
+     */
+    private void updateCounter() {
+        text_count.setText(String.valueOf(descriptionText.length()) + "/" + String.valueOf(maxCharLimit));
+    }
 }
